DrawablePainter always plays an animated drawable: the animation starts the moment the painter enters composition and stops only when the painter leaves it. A screen that respects a reduced-motion preference, shows a still preview, or offers a play/stop button cannot hold the animation back through the painter. Let callers choose at construction whether the animation plays, and let them switch it on and off while the painter is in use, with the UI able to observe the current choice. A painter outside composition must never start its drawable. Existing callers should keep today's automatic playback without changing anything.

Today the only input to DrawablePainter is the drawable itself. In onRemembered the painter installs the callback, calls setVisible(true, true) and then calls start() on anything that implements Animatable. In onForgotten it calls stop(), hides the drawable and clears the callback. Playback is therefore tied completely to being in composition, and nothing in the constructor or in those two methods lets a caller say otherwise.

A caller could reach through the public drawable property and call stop() directly, but that is fragile. The call has to come after onRemembered, because onRemembered starts the drawable unconditionally. If the same painter is forgotten and remembered again, the animation starts again and the caller's decision is lost. The painter owns the lifecycle, so the painter should also hold the decision.

I want two things: an initial choice in the constructor and a property that can be changed later. A constructor parameter alone would cover the still preview, but a play/stop button would then need a new painter for every tap. A pair of start and stop methods would cover the button, but would leave open what a call means before the painter is remembered. A Boolean property called animationEnabled answers that cleanly: it records what the caller wants, and the painter applies it whenever it is in composition.

The value lives in a mutableStateOf holder, in the same way as intrinsicSizeState. That makes it observable, so a button that reads animationEnabled to choose its label recomposes when the value changes. A plain Boolean field would drive the drawable equally well, but the caller would then need a second copy of the flag for its own UI, and the two copies could drift apart.

The setter needs to know whether the painter is currently in composition, which no field near the lifecycle methods records. I add a private isRemembered flag, set to true at the end of onRemembered and back to false at the start of onForgotten. Without it, setting animationEnabled to true on a forgotten painter would start a drawable whose callback is null. Such a drawable would be running with no painter left to stop it. With the flag, the setter only stores the value in that situation, and the next onRemembered applies it.

Take an AnimationDrawable wrapped by DrawablePainter(drawable). Under the present lines onRemembered calls start(), and under the new lines it still does, because animationEnabled defaults to true and updateAnimation takes the start() branch. With DrawablePainter(drawable, animationEnabled = false), onRemembered still sets the callback and makes the drawable visible, but start() is not called, so the frame it currently holds is drawn. Setting the property to true afterwards calls start() once. Setting it to true a second time does nothing, because the setter returns when the value is unchanged.

The disabled branch needs some care when the painter is first remembered. The drawable may already be running, since a caller can start it before handing it over, and in that case it should be stopped to honour the flag. A drawable that is not running should be left alone, because stop() is not neutral for every implementation: AnimatedVectorDrawable, for example, ends its animators. I therefore check isRunning before calling stop() in that branch. The enabled branch keeps the unconditional start() that onRemembered has now, and onForgotten keeps its unconditional stop().

This is an on/off switch and not a pause. Animatable offers only start(), stop() and isRunning, so the painter cannot promise to resume from the same position. Which frame remains after stopping, and where playback begins again, depends on the drawable, and the property's documentation should say so. It should also say that the setter acts on the drawable immediately, which makes an event handler or an effect on the main thread the right place to set it, rather than the body of a composable. For a drawable that is not Animatable the flag is stored but has no other effect.

Compatibility looks simple. The new parameter comes last and has a default, so Kotlin code that passes only a drawable compiles as before and gets the same automatic playback. DrawableCallback takes a DrawablePainter as its owner and does not depend on how the painter is constructed, and both drawable and intrinsicSizeState keep their names and types. The callback is still assigned before any start(), so the existing comment about animation frames stays correct.

Tests should use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default starts on onRemembered, that false does not start, and that toggling while remembered calls start() or stop() exactly once per real change. The most valuable case is the lifecycle one: after onForgotten, setting the property from false to true must not call start(), while a following onRemembered must. One more case should hand over an already running drawable with the flag set to false and expect it to be stopped.

@@ -19,8 +19,13 @@
  * existing Android drawable assets within Compose.
  *
  * @param drawable the Android SDK [Drawable] to draw.
+ * @param animationEnabled whether an [Animatable] drawable plays as soon as this painter enters
+ * composition. It can be changed later through the property of the same name.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * We invalidate by updating this [alpha] state object.
@@ -31,6 +36,16 @@
      * Our [intrinsicSizeState] state, which can be updated by our [callbackDelegate].
      */
     val intrinsicSizeState = mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * Backs [animationEnabled], so that UI reading the property recomposes when it changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True between [onRemembered] and [onForgotten], the only time the drawable may be started.
+     */
+    private var isRemembered = false
 
     /**
      * A [Drawable.Callback] which we use to know when to invalidate the [Painter]
@@ -73,6 +88,35 @@
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
+    /**
+     * Whether the [drawable] plays its animation while this painter is in composition. It has no
+     * effect on a drawable which is not [Animatable].
+     *
+     * A change is applied to the drawable immediately, so set this from an event handler or an
+     * effect on the main thread. Outside composition the value is only stored, and is applied the
+     * next time the painter is remembered.
+     *
+     * Disabling stops the animation rather than pausing it: the frame which remains, and the point
+     * from which it plays when enabled again, depend on the drawable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) updateAnimation()
+        }
+
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, as stop can change the frame of an idle one.
+            animatable.stop()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             // Reading the alpha causes Compose to listen to any changes
@@ -98,7 +142,8 @@
         // is set before start so animation frames reach it.
         drawable.callback = callbackDelegate.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onAbandoned() {
@@ -107,6 +152,8 @@
     }
 
     override fun onForgotten() {
+        // From here on a change of animationEnabled is only stored, so it can't restart the drawable.
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Cleared last so the drawable stops invalidating this painter once it leaves composition.
